Section headers fall apart when space gets tight. In the header drawn by SISectionTitleWrap, the separator line swallows all the width the title leaves, so the load-more icon ends up with none even beside a short title, and a long title pushes out the line as well. LSSectionTitle loses both of its side lines in the same way when the row is narrow. The icon should always be visible and tappable, and the lines should always keep a visible length, with long titles wrapping instead. Headers that fit properly today should look the same, and existing calls must keep working.

The clearest fault is in the SISectionTitleWrap header. Its Row holds a Text, a Divider with 5 of horizontal padding and, when section.loadMoreIcon is set, an Icon. None of the three has a weight, so the Row measures them in order and offers each one whatever the earlier ones left. A material3 Divider fills the maximum width it is offered, so it takes everything after the title and the Icon is measured against zero.

Numbers make that plain. Take a header row 328 wide, a title 120 wide and a 24 wide icon. At present the title gets 120, the Divider node takes the remaining 208 and the Icon gets 0. So onIconClick has a handler but practically nothing on screen to press. This needs no unusual title; it happens whenever the section supplies an icon resource.

A long title makes it worse. If the text would be 400 wide on one line, the Text is offered all 328, wraps, and can use up the full row. The Divider then gets nothing either, and the header turns into a bare block of text with no separator and no icon.

LSSectionTitle has a milder version of the same weakness. Its lines carry weight 1f, so they share what the title leaves, which is right as long as something is left. The title node can reach 260, from the 240 upper bound plus 10 of padding on each side. In a row 248 wide, a long title takes the whole 248 and both lines shrink to zero, although a line colour is set.

The obvious small fix for the first header is to put weight 1f on its Divider. That does bring the icon back beside a short title, because weighted children are measured last. It does nothing for the long title, though: the Text is still measured before the Icon and can still take the full row. Giving the title a weight with fill switched off is no better, since the Row would then split the space evenly between title and line, cap the title at half and leave a hole after the line.

What I actually need is a different measuring order from the drawing order: icon first, then the title in what remains once the lines have their minimum, then the lines in whatever is left. A Row cannot express that, so I write a small private Layout, SectionHeaderLayout, and use it for both headers. The children are tagged through layoutId, which this code already imports, with an enum that has TITLE, LINE and ICON. Placement simply follows emission order, so a line before the title and one after it need no separate roles.

With minLineWidth at dimen_30 in the first header, the short-title example becomes: icon 24, title allowed up to 328 - 24 - 30 = 274 and using 120, line node 184, and then the icon at its full 24. For the long title the Text is held to at most 274 and wraps, and the line node has at least 30, of which 20 is drawn once its own padding is taken off. I pick 30 precisely because of that padding; reserving only 10 would leave nothing visible.

For LSSectionTitle I reserve dimen_10 per line, since those lines have no padding of their own. The narrow row of 248 then gives the title node 228 and each line 10. In a row 328 wide the title node still reaches 260 and the lines still get 34 each, the same as now. Any row of 280 or more leaves the 260 maximum untouched, so the reservation only bites where the lines would otherwise be nearly gone.

When neither color nor theme.titleLineColor is set, no line is emitted, the line count is zero and nothing is reserved. The title then gets the full row and the layout wraps to its width, which matches what a Row without fillMaxWidth does today. Since the decision about lines now matters in two places, I resolve it once into lineColor, with the explicit colour still winning. That also makes the two non-null assertions on the theme colour unnecessary.

The text and image branches of that header repeat the same padding, click and width bounds. Both now need the TITLE tag as well, and forgetting it in one branch would make that title vanish, because the layout ignores untagged children. So I build a single titleModifier and hand it to both. The order of padding, clickable and widthIn stays as it is, so the clickable area does not change, and the style choice in the text branch stays too.

Unbounded width needs explicit handling. Inside a horizontally scrolling parent, or during an intrinsic size query, maxWidth is infinite and dividing it between lines would ask for an absurd size. In that case I let the title take its natural width and give every line just its minimum. With a bounded width, the subtractions are coerced to zero so a very narrow row cannot produce negative constraints. A title could then be squeezed hard, but only in a row barely wider than the icon and the reserved lines.

Vertical centring uses Alignment.CenterVertically.align, the same rule the Rows apply, and placeRelative mirrors the row in right-to-left layouts as a Row does. The lines share the leftover by integer division, so with two lines one pixel may stay unused at the end, which I accept. None of the public signatures change, so positional calls, named calls and trailing lambdas all remain valid. Row itself no longer has a user here, so its import goes.

A Compose UI test should pin the first header with a short title and an icon: the icon has its full width, sits at the end of the row, and a click on it reports the section. A second case with a very long title should check that the icon keeps the same width and that the title ends before it. Without an icon, the line should still run to the end of the row.

For LSSectionTitle I would render a long title in a 248 wide row with a line colour and expect the title node at 228 with room on both sides, then repeat at 328 and expect 260. A case with no line colour should give the title the whole narrow row. The image branch deserves at least one check that it is displayed and clickable, since it depends on the shared tag.

@@ -2,16 +2,16 @@
  * Composables that draw the header of a content section, in a few layouts. Click events are never
  * handled here; they are passed up through the given lambdas or the section callback. SectionTitle
  * picks a layout from the app key. SISectionTitleWrap puts caller content between a title row and
- * a closing line. LSSectionTitle centres a text or remote image title between optional lines. The
- * other functions draw a bare title. No function keeps state, so each recomposition rebuilds the
- * header from its arguments alone.
+ * a closing line. LSSectionTitle centres a text or remote image title between optional lines. Both
+ * rows are measured by SectionHeaderLayout, which keeps room for the lines and the icon before the
+ * title gets its width. The other functions draw a bare title. No function keeps state, so each
+ * recomposition rebuilds the header from its arguments alone.
  */
 package be.misafen.sdk.views.presentation.compose.section.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.data.communication.EntryPointViewImp
 import be.misafen.sdk.views.data.communication.ViewSDKHelper
@@ -56,6 +63,21 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+/**
+ * The parts a header row is made of. A child of SectionHeaderLayout carries one of these as its
+ * layoutId, and the part decides when the child is measured and how much width it may take.
+ */
+private enum class SectionHeaderPart {
+    // Takes its natural width, up to what the icon and the shortest lines leave over.
+    TITLE,
+
+    // Stretches over the width that no other part uses.
+    LINE,
+
+    // Always gets its natural width.
+    ICON
+}
+
 @Composable
 fun SectionTitle(section: SectionData, theme: ViewTheme, appContext: AppContext, callback: ViewsSDKSectionViewCallback) {
 
@@ -88,24 +110,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        // A long title wraps before it can push out the line or the icon. The line keeps at least
+        // 30, of which 20 is drawn, because its own padding takes 5 on each side.
+        SectionHeaderLayout(
+            minLineWidth = dimen_30,
             modifier = Modifier
                 .padding(horizontal = dimen_16, vertical = dimen_16)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
             Text(
                 text = section.title,
-                modifier = Modifier.clickable {
-                    onTitleClick.invoke(section)
-                },
+                modifier = Modifier
+                    .layoutId(SectionHeaderPart.TITLE)
+                    .clickable {
+                        onTitleClick.invoke(section)
+                    },
                 style = theme.titleStyle
             )
             // When the section has no separator colour, black is used here, for the icon tint and
             // for the closing line alike.
             Divider(
-                modifier = Modifier.padding(horizontal = dimen_5),
+                modifier = Modifier
+                    .layoutId(SectionHeaderPart.LINE)
+                    .padding(horizontal = dimen_5),
                 thickness = dimen_3,
                 color = section.separatorColor ?: Color.Black
             )
@@ -115,9 +142,11 @@
                 Icon(
                     painter = painterResource(id = resId),
                     contentDescription = stringResource(id = R.string.load_more_icon_desc),
-                    modifier = Modifier.clickable {
-                        onIconClick.invoke(section)
-                    },
+                    modifier = Modifier
+                        .layoutId(SectionHeaderPart.ICON)
+                        .clickable {
+                            onIconClick.invoke(section)
+                        },
                     tint = section.separatorColor ?: Color.Black
                 )
             }
@@ -154,17 +183,28 @@
             else -> dimen_16
         }
 
-    Row(
-        modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = dimen_18),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // Lines appear when either an explicit colour or a theme line colour is set, and the explicit
+    // colour wins.
+    val lineColor = color ?: theme.titleLineColor
+
+    // The text and the image title share the same slot in the row, padding, click and width
+    // bounds. In a narrow row the layout may hold the title below its upper bound.
+    val titleModifier = Modifier
+        .layoutId(SectionHeaderPart.TITLE)
+        .padding(horizontal = dimen_10)
+        .clickable {
+            onTitleClick.invoke()
+        }
+        .widthIn(dimen_150, dimen_240)
+
+    SectionHeaderLayout(
+        minLineWidth = dimen_10,
+        modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = dimen_18)
     ) {
-        // Lines appear when either an explicit colour or a theme line colour is set, and the
-        // explicit colour wins. The non-null assertion is reached only when color is null, and
-        // then the condition has already proved the theme colour non-null. Both lines use weight
-        // 1f, so they share the leftover width equally and keep the title centred.
-        if (theme.titleLineColor != null || color != null) {
-            Divider(modifier = Modifier.weight(1f), color = color ?: theme.titleLineColor!!)
+        // Both lines share the leftover width equally and so keep the title centred. Each keeps
+        // at least 10, however long the title is.
+        if (lineColor != null) {
+            Divider(modifier = Modifier.layoutId(SectionHeaderPart.LINE), color = lineColor)
         }
         // The image is used only with both a non-empty URL and a placeholder. For example, a URL
         // with a null placeholderRes still falls back to text.
@@ -173,12 +213,8 @@
             // title style, and in all other cases the theme style is used as is.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = dimen_10)
-                    .clickable {
-                        onTitleClick.invoke()
-                    }
-                    .widthIn(dimen_150, dimen_240), style = if (color != null) theme.titleStyle.merge(color = color) else theme.titleStyle
+                modifier = titleModifier,
+                style = if (color != null) theme.titleStyle.merge(color = color) else theme.titleStyle
             )
         } else {
             // The request decodes SVG, and the placeholder resource is shown while loading and
@@ -197,21 +233,15 @@
             }.build()
 
             // The title becomes the content description, so the image stands in for the text.
-            // Padding, click and width bounds match the text branch.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = title,
-                modifier = Modifier
-                    .padding(horizontal = dimen_10)
-                    .clickable {
-                        onTitleClick.invoke()
-                    }
-                    .widthIn(dimen_150, dimen_240)
+                modifier = titleModifier
             )
         }
         // The trailing line mirrors the leading one so the title stays centred.
-        if (theme.titleLineColor != null || color != null) {
-            Divider(modifier = Modifier.weight(1f), color = color ?: theme.titleLineColor!!)
+        if (lineColor != null) {
+            Divider(modifier = Modifier.layoutId(SectionHeaderPart.LINE), color = lineColor)
         }
     }
 }
@@ -273,6 +303,77 @@
 }
 
 /**
+ * Places the parts of one header row side by side, centred vertically, in the order in which they
+ * are emitted. Each child must carry a [SectionHeaderPart] as its layoutId; a child without one is
+ * neither measured nor drawn.
+ *
+ * The icon is measured first. The title comes next and may use what is left after the icon and
+ * [minLineWidth] for every line. The lines come last and share the remaining width equally, so
+ * they stretch beside a short title and stay visible beside a long one.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    minLineWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = mutableMapOf<Measurable, Placeable>()
+
+        // Measures every child of one part and returns the width they take together.
+        fun measurePart(part: SectionHeaderPart, partConstraints: Constraints): Int =
+            measurables.filter { it.layoutId == part }.sumOf { measurable ->
+                val placeable = measurable.measure(partConstraints)
+                placeables[measurable] = placeable
+                placeable.width
+            }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lineCount = measurables.count { it.layoutId == SectionHeaderPart.LINE }
+        val minLinePx = minLineWidth.roundToPx()
+
+        val iconWidth = measurePart(SectionHeaderPart.ICON, looseConstraints)
+
+        // Without a width limit, as in a horizontally scrolling parent, there is nothing to share
+        // out: the title takes its natural width and each line only its minimum.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconWidth - minLinePx * lineCount).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val titleWidth = measurePart(
+            SectionHeaderPart.TITLE,
+            looseConstraints.copy(maxWidth = titleMaxWidth)
+        )
+
+        val lineWidth = when {
+            lineCount == 0 -> 0
+            constraints.hasBoundedWidth ->
+                (constraints.maxWidth - iconWidth - titleWidth).coerceAtLeast(0) / lineCount
+            else -> minLinePx
+        }
+        val linesWidth = measurePart(SectionHeaderPart.LINE, Constraints.fixedWidth(lineWidth))
+
+        val rowWidth = constraints.constrainWidth(iconWidth + titleWidth + linesWidth)
+        val rowHeight = constraints.constrainHeight(placeables.values.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            // Measuring order differs from drawing order, so the children are walked again here.
+            var x = 0
+            measurables.forEach { measurable ->
+                placeables[measurable]?.let { placeable ->
+                    placeable.placeRelative(
+                        x,
+                        Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes a text style directly rather than a theme, and tags the node with layoutId "title" like
  * the subscribed title.
  */
